When a rendered document is open, nothing tells the reader which page they are on. The only page numbers come at the very end of the list, and only if some pages were not rendered. Someone halfway through a long PDF cannot say where they are or find the place again.

While pages are shown, keep the numbers of the pages in view and the document's page total visible below them, in Swahili or English. They must stay right when the view is zoomed or panned, and must not cover a page. A single rendered page needs none. The existing end note stays.

The page branch of PdfViewerContent is a LazyColumn of images under one graphicsLayer that carries zoom and pan. Its only wording about pages is the footer item, which appears when pageCount is larger than bitmaps.size and can be read only at the end of the list. The list is also created without an explicit state, so nothing in that branch can ask which items are on screen. Those two facts are the whole gap: the numbers exist, but the position is never read.

The indicator has to live outside the scaled list. Another list item would scroll away like the footer, and anything inside the graphicsLayer would grow and slide with the pages. So the branch becomes a Column with the list on top, taking the remaining height through weight, and a bar underneath. I prefer this to an overlay in the Box, because an overlay would hide the bottom of the last page or the footer. The cost is that the list gets slightly shorter whenever the bar is shown. The scaling is around the centre of the list, so that centre moves up by half the bar's height, which I accept.

The branch now needs a state, a derived value and a second child, so I move it into a private composable, PdfPages, and let the when keep one call. The branch condition stays as it is, and so does the smart cast to a non-null list. The public signature does not change either, since isSwahili, bitmaps, zoom, pan and pageCount are already parameters. The images, the spacing, the transform values and the footer text move over unchanged.

The tempting shortcut is firstVisibleItemIndex plus one, but it gives poor answers. At the end of a document the last page is often fully in view while a strip of the previous page is still at the top, so the reader would see the second-to-last number on the last page. A range of the pages in view avoids that without a special rule for the start or the end. It reads as one number when only one page is in view.

Zoom is the second reason not to trust the list's own idea of visibility. LazyColumn lays out items for its unscaled viewport, and graphicsLayer then enlarges the result around the centre, so some items that the list counts as visible are pushed off the screen. I therefore map the visible window back into list coordinates. With middle as half the viewport height, the upper edge is middle - (middle + pan.y) / zoom, and the lower edge lies one viewport height divided by zoom below it. A page counts when its offset is above the lower edge and its end is below the upper edge.

Take a list 1600 pixels high, pages 1000 pixels high, a gap of 16 pixels, 10 bitmaps and a pageCount of 25, at the start of the list. Today this position shows two images and no number. With the new code at zoom 1 and no pan, the window runs from 0 to 1600, page 2 starts at 1016, and the bar says "Page 1-2 of 25". At zoom 4 the window runs from 600 to 1000, page 2 is outside it, and the bar says "Page 1 of 25". In Swahili the latter is "Ukurasa 1 kati ya 25".

A few cases need care. The footer is an item too, so I leave out every index that is not below bitmaps.size. Before the first layout, or when the view is panned onto empty space, no page matches, and I fall back to the first visible index, capped at the last page. If pageCount is smaller than the number of bitmaps, the total uses the larger of the two, so the bar never claims page 3 of 2. With a single bitmap the bar is left out, because it would say nothing useful.

The scroll position changes on every frame, so reading layoutInfo directly in the composable would recompose it constantly. derivedStateOf compares the resulting IntRange and notifies only when the numbers change; remember is keyed on bitmaps, zoom and pan, because the lambda captures them. The bar also needs an opaque Surface: a list scaled above 1 draws past its own bounds, and without a background its pages would show through behind the text. The bar comes after the list in the Column, so it is drawn on top.

A Compose UI test should pin down the label at the start, after scrolling to the last page, and at a zoom where the second page leaves the window. It should also check that the footer still appears for 10 bitmaps with a pageCount of 25, that one bitmap shows no bar, and that both languages are used. What I still have to check is whether the caller limits pan by a container height it measures itself, because the list is now a little shorter than the Box.

@@ -18,12 +18,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -34,8 +39,8 @@
 
 /**
  * Body of the document viewer: a spinner while loading, then the ZIP listing, the text, the
- * rendered PDF pages at the current zoom, or a note that the file cannot be shown here with the
- * button that opens it in another app (onOpen).
+ * rendered PDF pages at the current zoom with the numbers of the pages in view below them, or a
+ * note that the file cannot be shown here with the button that opens it in another app (onOpen).
  */
 @Composable
 fun PdfViewerContent(
@@ -66,17 +71,7 @@
             // Any non-null text is shown here, even an empty string.
             text != null -> Text(text, modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp))
             // An empty bitmap list falls through to the fallback, the same as null.
-            !bitmaps.isNullOrEmpty() -> LazyColumn(
-                modifier = Modifier.fillMaxSize().graphicsLayer(scaleX = zoom, scaleY = zoom, translationX = pan.x, translationY = pan.y),
-                verticalArrangement = Arrangement.spacedBy(8.dp)
-            ) {
-                items(bitmaps) { page -> Image(page.asImageBitmap(), contentDescription = null, modifier = Modifier.fillMaxWidth()) }
-                // A footer appears only when fewer pages are rendered than the document holds. For
-                // example, 10 bitmaps with pageCount 25 show "10 of 25 pages".
-                if (pageCount > bitmaps.size) {
-                    item { Text(if (isSwahili) "Kurasa ${bitmaps.size} kati ya $pageCount" else "${bitmaps.size} of $pageCount pages", modifier = Modifier.padding(16.dp)) }
-                }
-            }
+            !bitmaps.isNullOrEmpty() -> PdfPages(isSwahili, bitmaps, zoom, pan, pageCount)
             else -> Column(Modifier.align(Alignment.Center).padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
                 Text(if (isSwahili) "Faili hili haliwezi kuonyeshwa hapa. Fungua kwa programu nyingine." else "This file cannot be shown here. Open it in another app.")
                 Button(onClick = onOpen, modifier = Modifier.padding(top = 16.dp)) { composeJava(OpenInExternalAppButtonContent(isSwahili), this) }
@@ -84,3 +79,43 @@
         }
     }
 }
+
+/** Rendered pages at the given zoom and pan, above a bar with the numbers of the pages in view. */
+@Composable
+private fun PdfPages(isSwahili: Boolean, bitmaps: List<Bitmap>, zoom: Float, pan: Offset, pageCount: Int) {
+    val listState = rememberLazyListState()
+    val inView by remember(bitmaps, zoom, pan) {
+        derivedStateOf {
+            // The list is scaled around its centre, so the visible window is mapped back into the
+            // list's own coordinates before the items are compared with it.
+            val middle = listState.layoutInfo.viewportEndOffset / 2f
+            val top = middle - (middle + pan.y) / zoom
+            val bottom = top + 2 * middle / zoom
+            val pages = listState.layoutInfo.visibleItemsInfo.filter { it.index < bitmaps.size && it.offset < bottom && it.offset + it.size > top }
+            val first = pages.firstOrNull()?.index ?: listState.firstVisibleItemIndex.coerceAtMost(bitmaps.lastIndex)
+            (first + 1)..((pages.lastOrNull()?.index ?: first) + 1)
+        }
+    }
+    Column(modifier = Modifier.fillMaxSize()) {
+        LazyColumn(
+            state = listState,
+            modifier = Modifier.weight(1f).fillMaxWidth().graphicsLayer(scaleX = zoom, scaleY = zoom, translationX = pan.x, translationY = pan.y),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            items(bitmaps) { page -> Image(page.asImageBitmap(), contentDescription = null, modifier = Modifier.fillMaxWidth()) }
+            // A footer appears only when fewer pages are rendered than the document holds. For
+            // example, 10 bitmaps with pageCount 25 show "10 of 25 pages".
+            if (pageCount > bitmaps.size) {
+                item { Text(if (isSwahili) "Kurasa ${bitmaps.size} kati ya $pageCount" else "${bitmaps.size} of $pageCount pages", modifier = Modifier.padding(16.dp)) }
+            }
+        }
+        if (bitmaps.size > 1) {
+            val numbers = if (inView.first == inView.last) "${inView.first}" else "${inView.first}-${inView.last}"
+            val total = maxOf(pageCount, bitmaps.size)
+            // The surface is opaque because a zoomed list draws beyond its own bounds.
+            Surface(modifier = Modifier.fillMaxWidth()) {
+                Text(if (isSwahili) "Ukurasa $numbers kati ya $total" else "Page $numbers of $total", modifier = Modifier.padding(8.dp))
+            }
+        }
+    }
+}
